The main tab bar picks up the cached icon set only while it is being built, so a set cached later stays unseen until the whole bar is built again. A screen that already holds its tabs should be able to take on the icons cached now, keep its fragments, and learn whether a set was applied.

A faulty set must also stop spoiling the bar. Today it can leave some tabs restyled and others not, or point a tab at a file called "null". If any entry meant for an existing tab is missing or lacks either image name, every tab should keep its current icons.

The icon override sits at the tail of buildTabs. It reads the string cached under main_tab_icon, parses it into a NavIconEntity.Icon, and writes two file paths into each MenuItem: the selected path as the tag, the unselected path as the note. All of this works on a local holder just before it is returned, so nothing outside that method can ask for the step again. If the cached string changes a moment later, the only way to see the new icons is to call buildTabs again.

Building again is a heavy answer to a small question. The holder carries fragments as well as tabs, and a screen that has already attached its fragments has no use for a second holder just to swap some images. What the screen needs is the last step of buildTabs on its own, applied to the holder it already has. That step depends only on the holder, the cache and the storage base directory, so it separates cleanly.

The second problem is in the loop itself. It resolves and writes one tab at a time, and the comment above the parse says openly that tabs updated before a failure keep their new paths. Take five tabs and a set of five entries whose third entry is null. Indices 0 and 1 get their new tag and note, then map.get on the null entry throws at index 2, the catch prints the trace, and tabs 2 to 4 stay on resource icons. The bar ends up in two styles.

A quieter case is an entry that is present but incomplete. With an entry holding only "unchecked" mapped to "home.png", the unselected path comes out properly, but map.get("selected") is null and string concatenation turns it into the text null. The tag becomes the base directory, then icons, then a file named null. Nothing throws, so nothing signals that the tab now points at an image that almost certainly does not exist. An empty name is no better, because the path then ends at the folder.

Both problems belong in one change. Once the override can run against a bar that is on screen, a half-applied set is worse than it is during construction: it would mix the new set with whatever the bar wore before. So I want the step callable by itself and I want it to be all or nothing. I split the method where the cache read begins. buildTabs calls the new refreshIcons on its holder and returns it, and the cache read and parse stay in place as the body of refreshIcons.

For the all-or-nothing part I use two passes. The first works out the paths for every tab the set covers and keeps them in a small private value class, TabIcon, with one field for the selected path and one for the normal path. The second copies them into the tabs. Anything that can go wrong with the data, be it bad JSON, a null entry or a failing directory lookup, happens before the first setTag. The alternative is to undo writes after a failure, but that needs the previous tag and note of each tab, and I would rather not lean on how MenuItem reports them.

I also weigh skipping only the bad entry and applying the rest. It is gentler on a set with one flaw, but it produces exactly the mixed bar I am trying to avoid. Refusing the whole set is the more predictable rule, and the icons already in place are always a sound fallback. The cost is real: a set of five with one missing name styles four tabs correctly today and will style none. I accept that, and the task states it.

With the new lines, the set whose third entry is null goes like this. The count is the smaller of five entries and five tabs, so five. Indices 0 and 1 resolve into the temporary list, index 2 resolves to null, and refreshIcons returns false without having touched a tab. The entry with only home.png is refused the same way, because resolveIcon demands a non-empty name under both keys before it composes any path. For a sound set the paths are composed from the same pieces in the same order as before, so each tag and note holds the same text it holds today.

Matching by position stays, as does its treatment of uneven lengths. Three entries over five tabs still style tabs 0 to 2 and leave 3 and 4 alone. Entries past the last tab are still ignored, including broken ones: the present loop checks the tab count before it looks at an entry, and the new count never reaches them. A flaw in an entry that no tab uses therefore does not reject the set.

Uneven lengths do have one consequence on a repeated call. If a five-entry set is in place and a three-entry set is cached afterwards, tabs 3 and 4 keep the older paths. Clearing them would mean choosing a value that readers of the tag and note understand as no override, and I would be guessing at that. I keep the rule simple, say in the method comment that tabs beyond the set keep the icons they have, and leave a full rebuild as the answer for anyone who needs a clean start.

refreshIcons returns a boolean so that the caller knows whether there is anything to redraw. I make it mean that a set was laid over the tabs, not that the paths differ from before. A new download may well reuse the same file names, and then the strings are equal while the images are not; reporting no change there would leave stale pictures on screen. An empty cache, an unparsable value, an empty list or a refused set all give false.

I leave out a check that the files exist on disk. It is tempting, since a path to an absent file is also a poor icon, but it would add file access to building the main screen, and it would change the result for a set whose files arrive shortly after its description is cached. Those paths are handed over today, and they should still be.

MainActivity calls buildTabs and VisitorMainActivity calls buildDefaultTabs, and both calls keep their signatures and need no adjustment. MainActivity will probably want to call refreshIcons once a new set has been stored, but that can follow separately. The visitor bar accepts fewer keys, so its tabs can sit at other positions than the full bar's, and a match by position could put an icon on the wrong tab. I note in its comment that refreshIcons is not meant for that holder.

Tests should pin down the refusal first: a set with a null entry in the middle, and one with a missing or empty name, must leave every tag and note as it was and return false. Then a sound set must give the selected path as the tag and the unselected path as the note, a short set must leave the later tabs alone, and a broken surplus entry must not matter. Last, calling refreshIcons twice with different cached sets must show the second set on the same MenuItem objects, with the fragment list untouched.

@@ -2,9 +2,11 @@
  * Builds the main screen's tab bar as a TabHolder whose tab list and fragment list are filled in
  * the same order as the configured menu keys. Each recognised key adds one MenuItem, with a label
  * and selected and unselected icons, and one fragment at the same index, so tab i always belongs
- * to fragment i. buildTabs reads the cached login info, then lays file-based icon paths from a
- * cached JSON value over the tabs by position. buildDefaultTabs accepts a smaller set of keys,
- * takes its fragments from the visitor-named getters, and applies no icon override.
+ * to fragment i. buildTabs reads the cached login info, then has refreshIcons lay file-based icon
+ * paths from a cached JSON value over the tabs by position. refreshIcons can be called again on
+ * the same holder once another icon set is cached, and it applies a set completely or not at all.
+ * buildDefaultTabs accepts a smaller set of keys, takes its fragments from the visitor-named
+ * getters, and applies no icon override.
  */
 package com.eltalin.main;
 
@@ -36,7 +38,8 @@
 public class MainTabs {
     /**
      * The chained UserCache calls have no null checks, so this method requires a cached login that
-     * includes user info.
+     * includes user info. The icon set cached at this moment is applied to the new tabs; a set that
+     * is cached later can be applied to the same holder with refreshIcons.
      */
     public static TabHolder buildTabs() {
         TabHolder tabHolder = new TabHolder();
@@ -92,35 +95,51 @@
         }
 
 
-        // Holds the cached icon JSON. The empty default skips the override, so the resource icons
-        // set above stay.
+        refreshIcons(tabHolder);
+        return tabHolder;
+    }
+
+    /**
+     * Lays the icon set that is cached now over the tabs of a holder made by buildTabs. The
+     * fragments are not touched. If an entry meant for one of the tabs is missing or does not name
+     * both images, the whole set is refused and every tab keeps the icons it has. Tabs beyond the
+     * end of a shorter set also keep the icons they have.
+     *
+     * @return true if a set was applied, so the tab bar should be redrawn. This is also the case
+     *         when the paths equal the earlier ones, because the files behind them may be new.
+     */
+    public static boolean refreshIcons(TabHolder tabHolder) {
+        // Holds the cached icon JSON. The empty default skips the override, so the tabs keep the
+        // icons they have.
         String content = CacheStore.getInstance().getStringOrDefault("main_tab_icon", "");
         if (!TextUtils.isEmpty(content)) {
             try {
-                // Malformed JSON or a failed path lookup throws into the catch below. Tabs already
-                // updated before the failure keep their new paths.
+                // Malformed JSON or a failed path lookup throws into the catch below. No tab has
+                // changed by then, because all paths are worked out before the first one is set.
                 NavIconEntity.Icon data = JSON.parseObject(content, NavIconEntity.Icon.class);
                 ArrayList<MenuItem> tablist = tabHolder.getTabs();
                 if (tablist != null && data.tableIcon != null && data.tableIcon.size() > 0) {
                     List<HashMap<String, String>> icons = data.tableIcon;
                     // Icons are matched to tabs by position, not by menu key. For example, 3 icon
-                    // entries and 5 tabs give paths to tabs 0 to 2, and tabs 3 and 4 keep their
-                    // resource icons. Entries beyond the tab count are ignored.
-                    for (int i = 0, tSize = icons.size(); i < tSize; i++) {
-
-                        if (tablist.size() > i) {
-                            Map<String, String> map = icons.get(i);
-
-                            // Each path is the storage base directory, then an icons folder, then
-                            // the file name stored under the "unchecked" or "selected" key.
-                            String normal = StoragePaths.getBaseDir() + File.separator + "icons" + File.separator + map.get("unchecked");
-                            String select = StoragePaths.getBaseDir() + File.separator + "icons" + File.separator + map.get("selected");
-                            // The selected-state path is stored as the tag and the unselected path
-                            // as the note, and readers of MenuItem must use that pairing.
-                            tablist.get(i).setTag(select);
-                            tablist.get(i).setNote(normal);
+                    // entries and 5 tabs give paths to tabs 0 to 2, and tabs 3 and 4 keep the
+                    // icons they have. Entries beyond the tab count are ignored.
+                    int count = Math.min(icons.size(), tablist.size());
+                    List<TabIcon> tabIcons = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        TabIcon tabIcon = resolveIcon(icons.get(i));
+                        if (tabIcon == null) {
+                            // One unusable entry refuses the set, so the bar never mixes styles.
+                            return false;
                         }
+                        tabIcons.add(tabIcon);
                     }
+                    for (int i = 0; i < count; i++) {
+                        // The selected-state path is stored as the tag and the unselected path
+                        // as the note, and readers of MenuItem must use that pairing.
+                        tablist.get(i).setTag(tabIcons.get(i).selected);
+                        tablist.get(i).setNote(tabIcons.get(i).normal);
+                    }
+                    return count > 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,12 +147,14 @@
 
         }
 
-        return tabHolder;
+        return false;
     }
 
     /**
      * Handles only five keys and reads no user data or cached icons. Keys such as menuCard,
-     * menuVideo or menuChatRoomShield produce no tab here.
+     * menuVideo or menuChatRoomShield produce no tab here. Tabs can therefore sit at other
+     * positions than in buildTabs, so refreshIcons, which matches by position, is not meant for
+     * the holder returned here.
      */
     public static TabHolder buildDefaultTabs() {
         TabHolder tabHolder = new TabHolder();
@@ -164,4 +185,33 @@
         }
         return tabHolder;
     }
+
+    /**
+     * Turns one icon entry into the two file paths of a tab, or returns null when the entry is
+     * missing or does not name both images.
+     */
+    private static TabIcon resolveIcon(Map<String, String> entry) {
+        if (entry == null) {
+            return null;
+        }
+        String normal = entry.get("unchecked");
+        String selected = entry.get("selected");
+        if (TextUtils.isEmpty(normal) || TextUtils.isEmpty(selected)) {
+            return null;
+        }
+        // Each path is the storage base directory, then an icons folder, then the file name.
+        String dir = StoragePaths.getBaseDir() + File.separator + "icons" + File.separator;
+        return new TabIcon(dir + selected, dir + normal);
+    }
+
+    /** The file paths of the two icons of one tab. */
+    private static class TabIcon {
+        final String selected;
+        final String normal;
+
+        TabIcon(String selected, String normal) {
+            this.selected = selected;
+            this.normal = normal;
+        }
+    }
 }
